When delete, refresh or update on an OrderDb fails, the error does not help much. All three throw the same "Entity is detached from DAO context", with no hint of which deal or which action was involved, or whether the object never had a session or lost one. A DaoException raised by the DAO itself passes through without naming the deal either. Both kinds of failure should name the action and the deal, and the detached one should also say why and what to do. Keep throwing DaoException, keep the existing sentence and the underlying cause, and leave other exception types alone.

The three active operations, delete, refresh and update, share one shape today: if myDao is null they throw a DaoException with a fixed sentence, otherwise they hand this object to the DAO. The sentence is identical in all three, so the text alone cannot tell a reader which of them ran. The stack trace does, but only where a trace survives; a log line or an error screen that keeps just the message loses it.

The fixed sentence also hides which record was involved. OrderDb carries dealId, dealLoadId and loadId, so at the moment of failure the object knows exactly what it is, and the guard throws that knowledge away. With many deals in memory, "Entity is detached from DAO context" points at none of them.

There is a second ambiguity, and it matters more for a fix. myDao is null in two different situations. Either __setDaoSession has never run, which is the state of an object fresh from a constructor, or it has run with null after an earlier real session. The first calls for inserting or loading the object, the second for loading it again. Since __setDaoSession simply assigns myDao from its argument, the two states look the same afterwards, and nothing in the object remembers the difference.

To separate them I need one bit of memory: a transient boolean that __setDaoSession sets once it receives a non-null session and that nothing clears. A later null then still reads as a lost session. I make it transient to match daoSession and myDao beside it, because it describes the link to the session and not the deal. OrderDbDao calls __setDaoSession on entities with its own session, so the flag fills itself and no caller has to take part.

The other half of the problem is what happens once a DAO is bound. The calls to myDao.delete, myDao.refresh and myDao.update are bare, so whatever the library throws reaches the caller as is. As I know greenDAO, it raises DaoException for an entity without a key, with a text that does not identify the object. That is precisely the case where our own fields could help, because a deal without its dealId may still have a loadId.

So I catch DaoException around each DAO call and throw a new DaoException whose message starts with the action and the deal, continues with the library's text, and carries the first exception as its cause. I catch that type and nothing wider. A constraint or disk failure from SQLite probably arrives as a different class, and code elsewhere may catch that class by name; turning it into a DaoException would break such a handler for the sake of a nicer message. Those exceptions pass through exactly as they do now.

I could write the longer message inline in each method, but then the same text would exist three times and drift apart. The present comment in delete already admits that the guard is repeated. One private method that returns the bound DAO or throws, one that builds the rethrown exception, and one that names the deal keep the wording in a single place. The action names become constants, because each is needed both for the guard and for the rethrow within the same method.

The guard has to stay outside the try block. If it sat inside, its own DaoException would be caught a few lines later and wrapped, and the reader would see the action and the deal twice. Fetching the DAO first and trying only the DAO call avoids that, and it leaves the detached exception without a cause, as it is today.

Take an object built with the empty constructor, given dealId D-17 and then updated. Under the present lines the message is "Entity is detached from DAO context". Under the new ones it is "Entity is detached from DAO context: cannot update deal 'D-17', it was never attached to a session; insert or load it through the DAO first". If the same object had been bound and then given a null session, the last part becomes "its session was removed after it had been attached; load it again".

Now take a bound object with no dealId, no dealLoadId and loadId L-9, where delete makes the DAO throw a DaoException saying "Entity has no key". Today the caller receives just those four words. With the new handling the text is "Cannot delete deal without dealId (loadId 'L-9'): Entity has no key", and getCause returns the library's exception with its own stack trace intact.

I keep the old sentence at the start of the detached message on purpose. Someone may search logs for it or test whether a message begins with it, and both go on working. An exact comparison with the whole text would stop matching, which is the price of saying more; comparing full exception texts is fragile, and I would look for such a comparison elsewhere before finishing.

A few values need care when naming the deal. A null dealId must not show up as the word null posing as an identifier, so the text says the deal has no dealId and adds dealLoadId and loadId when they are set. With none of the three, it says only "deal without dealId". Identifiers go in single quotes so that an empty string is still visible as ''. If the library's exception has no message, I use its toString instead of ending the line with "null". I leave out the denial reason, the rate and the driver or signer references: they do not help to find the record and have no business in logs.

The header comment describes these failures in one short clause, that each method throws DaoException while no DAO is bound. That would remain true but would leave out the rethrow, so I extend it to cover both paths and the untouched exception types. The comment in delete about the repeated guard becomes false and goes. The remark in update about writing nulls back still holds, and it reads better as part of that method's documentation.

Tests should pin the detached message for each of the three actions, once on a fresh object and once after a session is bound and then set to null, checking that the action, the dealId and the right explanation appear. With a DAO stub that throws DaoException, they should check the prefix, the original text and that the cause is the same instance. A stub throwing another runtime exception should show that very instance reaching the caller. Finally, a successful call should still reach the DAO exactly once with this object, since nothing on the good path is meant to differ.

@@ -3,8 +3,11 @@
  * codes, timestamps kept as text, a reservation countdown, and String references to the
  * requisites, signer, driver, truck, trailers and document info. All of these are plain fields
  * that the constructors and setters fill without validation or parsing. __setDaoSession binds a
- * session and finds OrderDbDao. delete, refresh and update then pass this object to that DAO, and
- * each throws DaoException while no DAO is bound.
+ * session and finds OrderDbDao. delete, refresh and update then pass this object to that DAO.
+ * While no DAO is bound, each of them throws a DaoException that names the action, the deal and
+ * whether the object was never bound or has lost its session. A DaoException raised by the DAO
+ * itself is rethrown with the action and the deal in front of its text and the first exception as
+ * the cause; exceptions of any other type pass through unchanged.
  */
 package su.fenvetec.client.db.models.db.dbEntities.order;
 
@@ -17,6 +20,13 @@
  * Row of the SQLite table that OrderDbDao reads and writes (greenDAO).
  */
 public class OrderDb {
+
+    /**
+     * Action names as they appear in the error messages of delete, refresh and update.
+     */
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_REFRESH = "refresh";
+    private static final String ACTION_UPDATE = "update";
 
     /**
      * dealId and dealLoadId are set separately, and nothing in this class relates dealLoadId to
@@ -81,6 +91,12 @@
 
     /** Used for active entity operations. */
     private transient OrderDbDao myDao;
+
+    /**
+     * True once a session has been bound, and kept true when that session is removed again. It only
+     * serves the error messages, which tell a lost session from one that was never there.
+     */
+    private transient boolean wasAttached;
 
     /**
      * Takes twenty-seven arguments in field order. Long runs of int and String parameters mean
@@ -340,29 +356,105 @@
         this.daoSession = daoSession;
         // Binding re-derives myDao from the session; passing null detaches the object again.
         myDao = daoSession != null ? daoSession.getOrderDbDao() : null;
-    }
-
+        if (daoSession != null) {
+            // Never reset, so a later null still reads as a lost session.
+            wasAttached = true;
+        }
+    }
+
+    /**
+     * Deletes this deal through the bound DAO.
+     *
+     * @throws DaoException while no DAO is bound, or when the DAO itself raises one; the message
+     *                      names the action and the deal in both cases
+     */
     public void delete() {
-        // The same detached-object guard is repeated in refresh and update.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
+        // The guard stays outside the try block, so that its own message is not wrapped again.
+        OrderDbDao dao = requireDao(ACTION_DELETE);
+        try {
+            dao.delete(this);
+        } catch (DaoException e) {
+            throw actionFailed(ACTION_DELETE, e);
+        }
+    }
+
+    /**
+     * Reloads the fields of this deal through the bound DAO.
+     *
+     * @throws DaoException while no DAO is bound, or when the DAO itself raises one; the message
+     *                      names the action and the deal in both cases
+     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
+        OrderDbDao dao = requireDao(ACTION_REFRESH);
+        try {
+            dao.refresh(this);
+        } catch (DaoException e) {
+            throw actionFailed(ACTION_REFRESH, e);
+        }
+    }
+
+    /**
+     * Writes every field of this object back through the DAO, including nulls in the boxed and
+     * String fields.
+     *
+     * @throws DaoException while no DAO is bound, or when the DAO itself raises one; the message
+     *                      names the action and the deal in both cases
+     */
     public void update() {
-        // update writes every field of this object back through the DAO, including nulls in the
-        // boxed and String fields.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        OrderDbDao dao = requireDao(ACTION_UPDATE);
+        try {
+            dao.update(this);
+        } catch (DaoException e) {
+            throw actionFailed(ACTION_UPDATE, e);
+        }
+    }
+
+    /**
+     * Returns the bound DAO, or throws when there is none. The message opens with the general
+     * sentence and then gives the action, the deal, the reason and the way out.
+     */
+    private OrderDbDao requireDao(String action) {
+        if (myDao != null) {
+            return myDao;
+        }
+        String reason;
+        if (wasAttached) {
+            reason = "its session was removed after it had been attached; load it again";
+        } else {
+            reason = "it was never attached to a session; insert or load it through the DAO first";
+        }
+        throw new DaoException("Entity is detached from DAO context: cannot " + action + " "
+                + describeDeal() + ", " + reason);
+    }
+
+    /**
+     * Puts the action and the deal in front of the text of a DAO failure and keeps that failure as
+     * the cause.
+     */
+    private DaoException actionFailed(String action, DaoException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Without this the message would end in the word "null".
+            detail = cause.toString();
+        }
+        return new DaoException("Cannot " + action + " " + describeDeal() + ": " + detail, cause);
+    }
+
+    /**
+     * Names this deal for an error message. Without a dealId it falls back to the load identifiers
+     * that are set. The quotes keep an empty identifier visible.
+     */
+    private String describeDeal() {
+        if (dealId != null) {
+            return "deal '" + dealId + "'";
+        }
+        StringBuilder description = new StringBuilder("deal without dealId");
+        if (dealLoadId != null) {
+            description.append(" (dealLoadId '").append(dealLoadId).append("')");
+        }
+        if (loadId != null) {
+            description.append(" (loadId '").append(loadId).append("')");
+        }
+        return description.toString();
     }
 }
